The level grid can crash or show a wrong list when levels are reloaded while it is on screen. The background loader empties and refills the same lists that the grid reads during layout and clicks, so the grid can see lists that are half filled or of unequal length. If two reloads overlap, their rows can mix or the older result can win. The download threads also share mutable fields with the main thread. Each background step should produce its own complete result and hand it to the main thread, and the grid should only ever show the newest complete load.

Today, Local_Level_Section runs on a worker thread and calls clear() on the six Local_Section_* lists. It then appends to them one cursor row at a time. Those are the same list objects that ImageAdapter reads in getCount, getView and the click listener, and the adapter from the previous load is still attached to customGridView while this happens. onActivityResult starts exactly such a reload when the user comes back from a level, which is also when the activity resumes and lays out the grid again. So a layout pass on the main thread can run while the worker thread is partway through the refill.

Here is a concrete case. The grid shows 12 levels. A reload has cleared the lists, appended five URLs, but appended only four ratings so far. The grid still believes it has 12 items and asks for position 7. getView calls Local_Section_Ratings.get(7) on a list of size 4 and throws IndexOutOfBoundsException. Even when nothing throws, getCount takes the URL list's size while another list may lag behind it. The comment in the adapter says all six lists have the same length, but that only holds between loads. With the new code, the grid keeps its 12 rows untouched until the main thread swaps in a complete set and sets a new adapter in the same handler call.

Overlapping loads are the second problem. The download handler starts a Local_Level_Section, and onActivityResult starts another. If they overlap, both threads call clear() and add() on the same ArrayLists, which is not thread safe. The grid can end up with duplicated or interleaved rows. If the older load also finishes last, it can show the locker state from before the unlock.

The download side has the same habit in a milder form. Level_Section assigns new Server_Section_* lists and valid_json from its thread, and handler reads them on the main thread. Level_Update_Section writes Check_Update from its thread, and Update_handler reads it. The handler message orders these in practice, and a Retry from the connection dialog starts a second chain only after the first has sent its failure message. The shared db field is reassigned by the worker thread and by two main-thread paths, so one thread can close the connection object another just created.

I want one rule for the whole screen: a worker thread builds its result in objects only it can see, and the result travels in the Message. Only the main thread writes the fields the UI reads. For that I add a small private static holder, Level_Rows, with the six parallel lists and an add method that appends one row to all six together. This also puts the "parallel lists" invariant in one place instead of six separate add calls. Level_Section fills a fresh Level_Rows and sends it as obj of message 0. Local_Level_Section does the same with the cursor rows. handler_Local_Section then assigns the Local_Section_* fields to the new lists before setting the adapter. The Server_Section_* fields are no longer needed, so they go.

The cursor mapping must stay exactly as it is. The loader reads column 0 as ID, 1 as Level, 2 as Locker, 3 as image URL, 4 as URL and 5 as ratings. Level_Rows.add takes id, level, url, locker, image_url, ratings, so the call passes columns 0, 1, 4, 2, 3, 5. I keep the comment about the column order next to that call. In Level_Section, the getString calls now happen in argument order instead of the old ID, URL, Level order. A missing key still throws JSONException and leads to message 1 either way, so the outcome does not change.

One alternative would be to synchronise the adapter and the loader on a lock. The adapter would still see a half-built list between two getView calls, though, and the grid's cached count would still disagree with it. Another alternative is to copy the lists in the handler. That only works if the worker no longer touches the lists once it sends the message, and then the copy adds nothing. Handing over a finished, never-again-modified object is the smallest change that removes the race instead of narrowing it.

For overlapping reloads I number the loads. Local_Level_Section gets a final Load_Sequence field initialised from ++Local_Load_Sequence. Field initialisers run in the constructor, and every `new Local_Level_Section()` happens on the main thread: in the two handlers and in onActivityResult. So the counter is only touched there. The worker sends its number as arg1 on both outcomes. handler_Local_Section returns early when arg1 is not the current Local_Load_Sequence. Take load 1 from the download and load 2 from onActivityResult: if 2 finishes first and shows the unlocked level, a late result from 1 is ignored. Under the old lines it would have overwritten the grid, or mixed with load 2's rows.

A stale result returns before the dialogs.dismiss() call, which I think is right. A newer load is still pending, and it dismisses the dialog itself on either outcome. The download handler also dismisses the progress dialog unconditionally, as its comment says. A load started from onActivityResult shows no new dialog, so dismissing the old one is a no-op anyway.

The version check now passes the parsed Updation value as arg1 of message 0 instead of writing Check_Update from the thread. Update_handler stores it in Check_Update before comparing it with new_Update, so handler reads it later on the main thread, exactly as before. The worker uses a local JSONObject. An absent array, an empty array, or a first element that is not an object still leads to message 1. An unparseable number still throws NumberFormatException from the thread, as it does now. That is not what this task is about.

valid_json is package visible, and a test in the same package could read it, so I keep it with the same meaning: whether the last download step succeeded. Both download handlers now set it on the main thread from msg.what. The threads use a local flag. I mend the comments on valid_json, Check_Update, the Local lists, handler and handler_Local_Section, since each of them currently describes the old shared-field flow. The db field goes away. handler, onActivityResult and the loader each open a local DBclass, so a worker thread never reassigns or closes a connection the main thread is using.

Callers see the same activity. It still has a no-title fullscreen layout and runs the same update, download, insert and load order. It shows the same dialogs and the same grid contents for the same database. The Robolectric setup of LevelSection keeps working because onCreate is unchanged and the Local lists still start empty, so getCount returns 0 before the first load.

A test should pin down a few things. After a load, the grid's adapter count equals the number of database rows. A handler_Local_Section message carrying an arg1 older than the current sequence leaves the adapter and the Local lists unchanged. A message 0 to Update_handler with arg1 of 3, when the saved version is 2, ends with 3 written to the Updation preferences after the level download. And a level object missing the Ratings key makes handler take the failure branch without inserting anything.

@@ -56,22 +56,41 @@
 public class LevelSection extends Activity {
 
 	private GridView customGridView;
-	private DBclass db;
-	/**
-	 * The Server_* lists are parallel: index i of each holds one field of the i-th downloaded
-	 * level object. They are created fresh on each download and read only by handler.
-	 */
-	private ArrayList<String> Server_Section_ID;
-	private ArrayList<String> Server_Section_Level;
-	private ArrayList<String> Server_Section_URL;
-	private ArrayList<String> Server_Section_Locker;
-	private ArrayList<String> Server_Section_Image_URL;
-	private ArrayList<String> Server_Section_Ratings;
-
-	/**
-	 * The Local_* lists are parallel, one entry per database row. They are created once in
-	 * onCreate and cleared before each reload, so they must exist before any Local_Level_Section
-	 * starts.
+
+	/**
+	 * One complete set of parallel level lists: index i of each holds one field of the i-th level.
+	 * A worker thread fills a fresh instance and hands it to the main thread as Message.obj; after
+	 * that nobody changes it, so the main thread can read it without locking.
+	 */
+	private static class Level_Rows {
+		final ArrayList<String> ID = new ArrayList<String>();
+		final ArrayList<String> Level = new ArrayList<String>();
+		final ArrayList<String> URL = new ArrayList<String>();
+		final ArrayList<String> Locker = new ArrayList<String>();
+		final ArrayList<String> Image_URL = new ArrayList<String>();
+		final ArrayList<String> Ratings = new ArrayList<String>();
+
+		// Appends one row to all six lists together, so they always keep the same length.
+		void add(String id, String level, String url, String locker,
+				String image_url, String ratings) {
+			ID.add(id);
+			Level.add(level);
+			URL.add(url);
+			Locker.add(locker);
+			Image_URL.add(image_url);
+			Ratings.add(ratings);
+		}
+
+		int size() {
+			return Level.size();
+		}
+	}
+
+	/**
+	 * The Local_* lists are parallel, one entry per database row, and are what the adapter reads.
+	 * They start empty in onCreate and are only ever replaced on the main thread, by
+	 * handler_Local_Section, with the lists of a finished Local_Level_Section; no worker thread
+	 * touches them.
 	 */
 	private ArrayList<String> Local_Section_ID;
 	private ArrayList<String> Local_Section_Level;
@@ -85,7 +104,8 @@
 	private String Level_PHP = "LevelSection.php";
 	private String Update_PHP = "Update.php";
 	/**
-	 * Both download threads write this flag, and it decides which message they send.
+	 * Outcome of the last finished download step, set on the main thread by Update_handler and
+	 * handler. The worker threads keep their own flag and never write this field.
 	 */
 	boolean valid_json = true;
 	private int Old_Level_Rating;
@@ -93,10 +113,18 @@
 	private int new_Update;
 
 	/**
-	 * Version parsed from the first object of the update response; handler saves it to preferences
-	 * after a successful level download.
+	 * Version parsed from the first object of the update response. The update thread passes it in
+	 * the message, Update_handler stores it here on the main thread, and handler saves it to
+	 * preferences after a successful level download.
 	 */
 	private int Check_Update;
+
+	/**
+	 * Number of the newest Local_Level_Section, counted on the main thread. handler_Local_Section
+	 * ignores the result of any older load that finishes late, so the grid always shows the
+	 * latest reload.
+	 */
+	private int Local_Load_Sequence;
 	ProgressDialog dialogs;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -163,7 +191,8 @@
 
 	/**
 	 * Runs off the main thread because the network fetch blocks. Only the first array element's
-	 * Updation field is read, and the result goes to Update_handler.
+	 * Updation field is read, and the version goes to Update_handler as arg1 of message 0. The
+	 * thread writes no field of the activity.
 	 */
 	private class Level_Update_Section extends Thread {
 		public void run() {
@@ -173,21 +202,13 @@
 						+ Update_PHP);
 				// No answer, an empty array, or a first element that is not an object, counts as
 				// failure and leads to the connection dialog.
-				if (json_array == null || json_array.optJSONObject(0) == null) {
-					valid_json = false;
-				} else {
-					valid_json = true;
-					JSONObject jsonobject = json_array.optJSONObject(0);
-					if (jsonobject != null) {
-						Check_Update = Integer.parseInt(jsonobject
-								.getString("Updation"));
-						valid_json = true;
-					} else {
-						valid_json = false;
-					}
-				}
-				if (valid_json) {
-					Update_handler.sendEmptyMessage(0);
+				JSONObject jsonobject = json_array == null ? null : json_array
+						.optJSONObject(0);
+				if (jsonobject != null) {
+					int version = Integer.parseInt(jsonobject
+							.getString("Updation"));
+					Update_handler.sendMessage(Update_handler.obtainMessage(0,
+							version, 0));
 				} else {
 					Update_handler.sendEmptyMessage(1);
 				}
@@ -201,13 +222,16 @@
 
 	/**
 	 * Created in a field initializer on the main thread, so it runs on the UI thread and may show
-	 * dialogs. Example: saved version 2 and server version 3 start a download; saved 3 and server
+	 * dialogs. Message 0 carries the server version in arg1, which is kept in Check_Update for
+	 * handler. Example: saved version 2 and server version 3 start a download; saved 3 and server
 	 * 3 only read local data.
 	 */
 	final Handler Update_handler = new Handler() {
 		public void handleMessage(Message msg) {
+			valid_json = msg.what == 0;
 			if (msg.what == 0) {
 
+				Check_Update = msg.arg1;
 				if (new_Update < Check_Update) {
 					Log.v("log_tag", "Update ");
 
@@ -241,46 +265,36 @@
 		/**
 		 * Any element that is not an object stops the loop with a failure, and any object missing
 		 * one of the six keys throws JSONException. Both lead to message 1, so handler never reads
-		 * partly filled lists.
+		 * partly filled rows. On success the rows built by this thread travel as obj of message 0.
 		 */
 		public void run() {
 			try {
 				JSONArray json_array;
 				json_array = AllWebservice.getJSONfromURL(URLS.webservice_path
 						+ Level_PHP);
+				boolean complete;
+				Level_Rows rows = new Level_Rows();
 				if (json_array != null && json_array.optJSONObject(0) != null) {
-					valid_json = true;
-					Server_Section_ID = new ArrayList<String>();
-					Server_Section_URL = new ArrayList<String>();
-					Server_Section_Level = new ArrayList<String>();
-					Server_Section_Locker = new ArrayList<String>();
-					Server_Section_Ratings = new ArrayList<String>();
-					Server_Section_Image_URL = new ArrayList<String>();
-
+					complete = true;
 					for (int i = 0; i < json_array.length(); i++) {
 						JSONObject jsonobject = json_array.optJSONObject(i);
 						if (jsonobject != null) {
-							Server_Section_ID.add(jsonobject.getString("ID"));
-							Server_Section_URL.add(jsonobject.getString("URL"));
-							Server_Section_Level.add(jsonobject
-									.getString("Level"));
-							Server_Section_Locker.add(jsonobject
-									.getString("Locker"));
-							Server_Section_Ratings.add(jsonobject
-									.getString("Ratings"));
-							Server_Section_Image_URL.add(jsonobject
-									.getString("Level_Image"));
-							valid_json = true;
+							rows.add(jsonobject.getString("ID"),
+									jsonobject.getString("Level"),
+									jsonobject.getString("URL"),
+									jsonobject.getString("Locker"),
+									jsonobject.getString("Level_Image"),
+									jsonobject.getString("Ratings"));
 						} else {
-							valid_json = false;
+							complete = false;
 							break;
 						}
 					}
 				} else {
-					valid_json = false;
-				}
-				if (valid_json) {
-					handler.sendEmptyMessage(0);
+					complete = false;
+				}
+				if (complete) {
+					handler.sendMessage(handler.obtainMessage(0, rows));
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -293,31 +307,30 @@
 	}
 
 	/**
-	 * On success, inserts each downloaded level whose Level value is not already reported as
-	 * stored. Existing rows, including their Locker state, are not overwritten by this handler.
+	 * On success, inserts each level of the downloaded rows in msg.obj whose Level value is not
+	 * already reported as stored. Existing rows, including their Locker state, are not overwritten
+	 * by this handler.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			valid_json = msg.what == 0;
 			if (msg.what == 0) {
 
 				Log.v("log_tag", "Final SQLite Data");
 
-				db = new DBclass(LevelSection.this);
+				Level_Rows rows = (Level_Rows) msg.obj;
+				DBclass db = new DBclass(LevelSection.this);
 				db.open();
-				// All six Server lists are appended together, so sizing the loop on one of them
-				// covers the others.
-				for (int i = 0; i < Server_Section_Level.size(); i++) {
+				// Level_Rows appends to all six lists together, so sizing the loop on it covers
+				// each of them.
+				for (int i = 0; i < rows.size(); i++) {
 					if (DBclass
-							.CheckIsDataAlreadyInDBorNot(Server_Section_Level
-									.get(i)) == true) {
+							.CheckIsDataAlreadyInDBorNot(rows.Level.get(i)) == true) {
 						Log.v("log_tag", "Yes");
 					} else {
-						db.InsertLevel(Server_Section_ID.get(i),
-								Server_Section_Level.get(i),
-								Server_Section_URL.get(i),
-								Server_Section_Locker.get(i),
-								Server_Section_Image_URL.get(i),
-								Server_Section_Ratings.get(i));
+						db.InsertLevel(rows.ID.get(i), rows.Level.get(i),
+								rows.URL.get(i), rows.Locker.get(i),
+								rows.Image_URL.get(i), rows.Ratings.get(i));
 						Log.v("log_tag", "No");
 					}
 
@@ -348,56 +361,39 @@
 	// Level_Section --- END
 	// Select Used Specific Level Section Data to Display
 	class Local_Level_Section extends Thread {
+		// Numbered on the main thread when the load is created, before the thread starts.
+		private final int Load_Sequence = ++Local_Load_Sequence;
+
 		/**
-		 * Runs on a background thread and replaces the list contents with the current database
-		 * rows. The same lists are read by the adapter.
+		 * Runs on a background thread and reads the current database rows into fresh lists that
+		 * only this thread touches. The lists go to handler_Local_Section in the message together
+		 * with this load's number; the lists the adapter reads are never changed here.
 		 */
 		public void run() {
 
-			Local_Section_ID.clear();
-			Local_Section_Level.clear();
-			Local_Section_URL.clear();
-			Local_Section_Ratings.clear();
-			Local_Section_Locker.clear();
-			Local_Section_Image_URL.clear();
-
-			String Local_ID;
-			String Local_Level;
-			String Local_URL;
-			String Local_Locker;
-			String Local_Ratings;
-			String Local_Image_URL;
-
-			// Reassigns the shared db field, which handler and onActivityResult also set.
-			db = new DBclass(LevelSection.this);
+			Level_Rows rows = new Level_Rows();
+
+			// A private connection, so this thread shares no DBclass with the main thread.
+			DBclass db = new DBclass(LevelSection.this);
 
 			try {
 				db.open();
 				Cursor c = db.getAllLevelSection();
 				while (c.moveToNext()) {
-					Local_ID = c.getString(0);
-					Local_Level = c.getString(1);
 					// The code reads cursor columns as 0 ID, 1 Level, 2 Locker, 3 image URL, 4 URL
 					// and 5 ratings. This order differs from InsertLevel's argument order.
-					Local_Locker = c.getString(2);
-					Local_Image_URL = c.getString(3);
-					Local_URL = c.getString(4);
-					Local_Ratings = c.getString(5);
-
-					Local_Section_ID.add(Local_ID);
-					Local_Section_Level.add(Local_Level);
-					Local_Section_URL.add(Local_URL);
-					Local_Section_Locker.add(Local_Locker);
-					Local_Section_Image_URL.add(Local_Image_URL);
-					Local_Section_Ratings.add(Local_Ratings);
+					rows.add(c.getString(0), c.getString(1), c.getString(4),
+							c.getString(2), c.getString(3), c.getString(5));
 				}
 				c.close();
 
-				handler_Local_Section.sendEmptyMessage(0);
+				handler_Local_Section.sendMessage(handler_Local_Section
+						.obtainMessage(0, Load_Sequence, 0, rows));
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler_Local_Section.sendEmptyMessage(1);
+				handler_Local_Section.sendMessage(handler_Local_Section
+						.obtainMessage(1, Load_Sequence, 0));
 			} finally {
 				db.close();
 			}
@@ -406,11 +402,24 @@
 	}
 
 	/**
-	 * A new adapter is set on each success so the grid rereads the refilled lists.
+	 * Takes the rows of the newest Local_Level_Section only. A result whose load number in arg1 is
+	 * not the current Local_Load_Sequence is dropped without touching the grid or the dialog,
+	 * since a later load is still on its way. On success the Local_* lists are replaced by the
+	 * loaded ones and a new adapter is set so the grid rereads them.
 	 */
 	final Handler handler_Local_Section = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != Local_Load_Sequence) {
+				return;
+			}
 			if (msg.what == 0) {
+				Level_Rows rows = (Level_Rows) msg.obj;
+				Local_Section_ID = rows.ID;
+				Local_Section_Level = rows.Level;
+				Local_Section_URL = rows.URL;
+				Local_Section_Locker = rows.Locker;
+				Local_Section_Image_URL = rows.Image_URL;
+				Local_Section_Ratings = rows.Ratings;
 				// For GridView display level & image in grid structure
 				customGridView.setAdapter(new ImageAdapter());
 				
@@ -577,7 +586,7 @@
 			Level_ID_Check = Level_ID_Check + 1;
 			Log.v("log_tag",
 					"Level Data Old_Level_Rating " + Old_Level_Rating);
-			db = new DBclass(LevelSection.this);
+			DBclass db = new DBclass(LevelSection.this);
 			db.open();
 			// Only an id found in the database is updated, so the level after the last one is left
 			// alone.
